The bottom choose dialog shows every option identically, so someone reopening it cannot tell which value is currently picked. Almost every screen that uses it is choosing a value that already has a current setting, such as a part, a scheme name or a condition. Callers should be able to pass the current choice along with the options and have that row stand out, and to change the marked choice later without supplying the list and listener again. Supplying options without a current choice must keep working exactly as today, with no row marked.

The dialog is a thin wrapper around a LinearLayout. `setConfirmListener` stores the caller's list, `initStaffLayout` clears the layout and inflates one `item_choose` row per string, and a tap on a row reports `contentList.get(position)` to the `ChooseListener` and dismisses. Each row gets its text and a click handler and nothing else, so every row looks identical. The dialog has no idea which value the calling screen currently holds.

The screens that use it pick a part, a scheme name, a program name or a condition from a drop-down list. Those are values a screen already has before the dialog opens. They create one `ChooseDialog` and call `setConfirmListener` with a list and an anonymous listener. At the moment there is nowhere to hand over the current value, so the user has to remember it or read it elsewhere on the screen.

I want an optional current choice stored in the dialog, as a `selectedContent` string. The row rebuild marks the row whose text equals it. For the marking I use `setSelected(true)` together with `Typeface.DEFAULT_BOLD`. Selected state lets any selector drawable or colour state list on the row layout react. The bold typeface gives a visible difference even if the row layout has no selector, and I cannot count on one being there. Rows are inflated fresh on every rebuild, so no row carries a stale selected state or typeface from an earlier build, and there is nothing to reset.

For the API I add a three-argument `setConfirmListener(List<String>, String, ChooseListener)` and make the existing two-argument method delegate to it with `null`. Every caller today uses the two-argument form with a list and an anonymous `ChooseListener`, and that still compiles. Passing `null` as the selection means no row matches, so those screens get exactly the rows they get now. I leave the `ChooseListener` interface alone. Adding a method to it would break every anonymous implementation, and the tapped string is still all a caller needs.

I also add `setSelectedContent(String)`. After a choice is made, a screen usually wants the next opening to show that choice. Calling `setConfirmListener` again just to move a highlight would mean building a new listener each time. This setter stores the value and runs `initStaffLayout` again against the current list. `getSelectedContent` returns what is stored. The dialog does not update the selection on its own when a row is tapped. If it did, screens that never asked for marking would suddenly see bold rows after their first pick, and that is a change nobody requested. Tapping still reports and dismisses the same way, including for the already-marked row.

The match test goes into a small `isSelectedContent` helper. It checks `selectedContent != null` first and then calls `equals` on the stored value. That way a null entry in the list never throws during the comparison. With no selection, every comparison is false.

Some edge cases. If the list holds the same string twice, both rows match and both are marked. That seems right, because the dialog only ever deals in strings and has no other way to tell the rows apart. A selection that is not in the list marks nothing. If `setSelectedContent` is called before any list has been given, the layout is rebuilt from the initial empty `ArrayList` and stays empty. If it is called after a null list was passed, the existing null check leaves the layout empty. The two-argument `setConfirmListener` now also clears any earlier selection, because it passes `null` through. A caller would notice this only if it mixes `setSelectedContent` with later two-argument calls, and no caller does that yet. The class comment at the top of the file describes what `setConfirmListener` supplies, so I extend it to mention the optional current choice.

Take the options "A", "B" and "C". Today `setConfirmListener(list, listener)` builds three identical rows, and tapping "B" reports "B" and closes the dialog. With the three-argument call and "B" as the current choice, the same three rows appear, but row "B" is selected and bold, and tapping it still reports "B" and closes. If the screen then calls `setSelectedContent("C")`, the rows are rebuilt and only "C" is marked. If the same list is passed through the two-argument method, the result is identical to today.

A test should check the following. The two-argument call leaves every row unselected with the default typeface. The three-argument call marks exactly the matching row and reports the tapped string unchanged. `setSelectedContent` moves the marking without touching the listener. A null selection or a null list entry causes no exception. The single new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing strings as tappable rows. setConfirmListener supplies the strings and the
  * ChooseListener together and rebuilds the rows each time. Tapping a row reports its string to the
- * listener and closes the dialog, while cancel just closes it.
+ * listener and closes the dialog, while cancel just closes it. A current choice may be passed along
+ * with the strings; rows whose string equals it are shown selected and in bold.
  */
 package com.garvorix.fangshui.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,9 @@
     @FindViewById(id = R.id.cancel)private TextView cancel;
 
     private ChooseListener chooseListener;
+
+    // The string of the row shown as the current choice, or null when no row is marked.
+    private String selectedContent;
 
     private List<String> contentList = new ArrayList<>();
 
@@ -49,6 +54,12 @@
                 View view = mInflater.inflate(R.layout.item_choose, null);
                 TextView nameTv = (TextView) view.findViewById(R.id.name);
                 nameTv.setText(contentList.get(i));
+                // The row whose string equals selectedContent is marked as the current choice;
+                // every other row keeps the look it is inflated with.
+                if(isSelectedContent(contentList.get(i))){
+                    nameTv.setSelected(true);
+                    nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // The index is captured for the click handler, which reads the string from
                 // contentList at click time rather than copying it now.
                 final int position = i;
@@ -68,11 +79,32 @@
     }
 
     public void setConfirmListener(List<String> contentList, ChooseListener chooseListener){
+        // Without a current choice no row is marked, and any earlier choice is cleared.
+        setConfirmListener(contentList, null, chooseListener);
+    }
+
+    public void setConfirmListener(List<String> contentList, String selectedContent, ChooseListener chooseListener){
         // The caller's list object itself is kept, and rows are built from it before the new
         // listener is stored.
         this.contentList = contentList;
+        this.selectedContent = selectedContent;
         initStaffLayout();
         this.chooseListener = chooseListener;
+    }
+
+    public void setSelectedContent(String selectedContent){
+        // Rebuilds the rows from the current list so the marking follows the new choice; the
+        // listener stays as it is.
+        this.selectedContent = selectedContent;
+        initStaffLayout();
+    }
+
+    public String getSelectedContent(){
+        return selectedContent;
+    }
+
+    private boolean isSelectedContent(String content){
+        return selectedContent != null && selectedContent.equals(content);
     }
 
     public interface ChooseListener{
